In the accommodation bus proxy, each remote operation name is typed twice, once for the blocking form and once for the Async form. Only a comment asks that the two stay equal. The rule that a blocking call logs its failure and returns normally is also copied into all four blocking methods. A slip in any copy compiles cleanly, and on the blocking side it shows up only as a log entry. Please make each name and the failure rule exist once. Callers must notice nothing: same operation names, arguments, logging and exceptions as today.

The proxy offers four operations, each in a blocking form and an Async form. Both forms hand the bus the alias, an operation name as a string, and the bundle in a one-element array. The name is a fresh literal in every method, so eight literals stand for four remote operations. The comment in toOrderDetailByTrNo admits the weakness outright: the string must stay equal to the name used by the Async form below. Nothing but a reader's attention enforces that.

The failure rule has the same problem on the blocking side. Each of the four blocking methods wraps callServiceSync in its own try, catches Exception, and logs it with the simple class name, the message and the exception itself. These four blocks are identical apart from the operation name and the comments. If someone later adjusts the handling in one of them, the others drift silently, and the comment in cancelOrder that says it behaves like the other synchronous methods stops being true.

I first consider whether there is anything to gain in speed here, since these methods are pure forwarding. I don't see an honest gain. Each call allocates one small array and then enters the bus, where nearly all the time is probably spent. Reusing an array between calls would be unsafe if the bus holds on to it, and turning the blocking forms into background calls would change what callers get. The useful work in this class is therefore to make the forwarding path single-sourced, not faster.

For the names, I give each operation one private constant in Proxy and use it from both forms. I keep them private because they are a detail of how the proxy talks to the bus; putting them on the interface would publish four more members that callers could start to depend on. I also don't derive the name from the running method through a stack trace or reflection: that would be slower, and it would break the call if a method were ever renamed by a build step. A literal in one place is plain and stays fixed.

For the failure rule, I add one private method that takes the operation name and the bundle, makes the blocking call, and does the catching and logging. The four blocking methods then contain a single call to it. The explanation that the result is discarded and that the caller cannot tell success from failure moves to that method, where it describes all four operations instead of the first one only. The note on cancelOrder stays, because a swallowed cancellation is the case where a reader most needs the warning.

I leave the Async methods calling callService directly. Each is already a single statement with no handling around it, so a second helper would only hide one line behind another. It would also put the two forms side by side as if they were alike, when the important difference is that the Async form catches nothing. Only the name argument changes in those four calls.

Take toOrderDetailByTrNo with some bundle b, and suppose callServiceSync throws an IllegalStateException with the message "no service". Under the present lines the exception is caught, logged under the tag Proxy with that message and the exception, and the method returns normally. Under the new lines the call passes "toOrderDetailByTrNo" and b into the shared method, which catches the same exception and logs the same tag, message and exception. The tag holds because getClass is still evaluated on the same object.

Now take cancelOrderAsync with a callback c and the bundle b. Today it calls callService with the alias, "cancelOrder", c and an array holding b, and anything thrown goes straight to the caller. Afterwards the four arguments have the same values and there is still no catch. A null bundle also behaves as before in both forms: it is wrapped as a single null element and sent on, since neither version inspects it.

The strings themselves are the part that must not move, because the remote side is addressed by them. I copy all four character for character into the constants. They are compile-time constants, so the order in which the class's static fields are set up does not matter to them. The one difference at run time is an extra private call on the blocking path, which adds a frame to a logged stack trace and nothing that a caller can observe.

A test should replace the bus with a recording fake, if the access class allows that, which still has to be checked. It should pin all eight methods: the exact operation name, the alias, and an array of length one holding the very bundle passed in. It should assert that both forms of an operation send the same name. Finally, with the fake throwing, each blocking method should return normally, and each Async method should let the exception through.

@@ -83,6 +83,13 @@
 
 		private final String mServicesAlias = SERVICES_ALISA;
 		/**
+		 * Names of the remote operations, each shared by the synchronous and the Async form.
+		 */
+		private static final String OP_TO_ACCOM_APPLY_BY_TR_NO = "toAccomApplyByTrNo";
+		private static final String OP_TO_ORDER_DETAIL_BY_TR_NO = "toOrderDetailByTrNo";
+		private static final String OP_CANCEL_ORDER = "cancelOrder";
+		private static final String OP_TO_EVALUATE_ACCOM_BY_ORDER_NO = "toEvaluateAccomByOrderNo";
+		/**
 		 * Created eagerly when the class loads, so asInterface needs no lock or null check.
 		 */
 		private static final Proxy sProxy = new Proxy();
@@ -96,13 +103,7 @@
 
 		@Override
 		public void toAccomApplyByTrNo(Bundle bundle) {
-			try {
-				// Any result is discarded, and a failure is only logged before the method returns
-				// normally, so the caller cannot tell success from failure.
-				MBusAccess.getInstance().callServiceSync(mServicesAlias, "toAccomApplyByTrNo", new Object[] { bundle });
-			} catch (Exception e) {
-				LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-			}
+			callSync(OP_TO_ACCOM_APPLY_BY_TR_NO, bundle);
 		}
 
 		@Override
@@ -110,55 +111,54 @@
 			// Uses the same operation name as the synchronous form and differs only in dispatch.
 			// The callback receives the outcome, and an exception thrown by callService reaches
 			// the caller.
-			MBusAccess.getInstance().callService(mServicesAlias, "toAccomApplyByTrNo", callback, new Object[] { bundle });
+			MBusAccess.getInstance().callService(mServicesAlias, OP_TO_ACCOM_APPLY_BY_TR_NO, callback, new Object[] { bundle });
 		}
 
 		@Override
 		public void toOrderDetailByTrNo(Bundle bundle) {
-			try {
-				// The string passed here names the remote operation, so it must stay equal to the
-				// name used by the Async form below.
-				MBusAccess.getInstance().callServiceSync(mServicesAlias, "toOrderDetailByTrNo", new Object[] { bundle });
-			} catch (Exception e) {
-				LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-			}
+			callSync(OP_TO_ORDER_DETAIL_BY_TR_NO, bundle);
 		}
 
 		@Override
 		public void toOrderDetailByTrNoAsync(Callback<Void> callback, Bundle bundle) {
-			MBusAccess.getInstance().callService(mServicesAlias, "toOrderDetailByTrNo", callback, new Object[] { bundle });
+			MBusAccess.getInstance().callService(mServicesAlias, OP_TO_ORDER_DETAIL_BY_TR_NO, callback, new Object[] { bundle });
 		}
 
 		@Override
 		public void cancelOrder(Bundle bundle) {
-			try {
-				// Like the other synchronous methods, a failed cancellation is only logged and
-				// never reported to the caller.
-				MBusAccess.getInstance().callServiceSync(mServicesAlias, "cancelOrder", new Object[] { bundle });
-			} catch (Exception e) {
-				LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-			}
+			// Like the other synchronous methods, a failed cancellation is only logged and
+			// never reported to the caller.
+			callSync(OP_CANCEL_ORDER, bundle);
 		}
 
 		@Override
 		public void cancelOrderAsync(Callback<Void> callback, Bundle bundle) {
-			MBusAccess.getInstance().callService(mServicesAlias, "cancelOrder", callback, new Object[] { bundle });
+			MBusAccess.getInstance().callService(mServicesAlias, OP_CANCEL_ORDER, callback, new Object[] { bundle });
 		}
 
 		@Override
 		public void toEvaluateAccomByOrderNo(Bundle bundle) {
-			try {
-				MBusAccess.getInstance().callServiceSync(mServicesAlias, "toEvaluateAccomByOrderNo", new Object[] { bundle });
-			} catch (Exception e) {
-				LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
-			}
+			callSync(OP_TO_EVALUATE_ACCOM_BY_ORDER_NO, bundle);
 		}
 
 		@Override
 		public void toEvaluateAccomByOrderNoAsync(Callback<Void> callback, Bundle bundle) {
 			// Follows the same pattern as the other Async methods: nothing is caught here, and the
 			// result arrives only through the callback.
-			MBusAccess.getInstance().callService(mServicesAlias, "toEvaluateAccomByOrderNo", callback, new Object[] { bundle });
+			MBusAccess.getInstance().callService(mServicesAlias, OP_TO_EVALUATE_ACCOM_BY_ORDER_NO, callback, new Object[] { bundle });
+		}
+
+		/**
+		 * Makes the blocking call for every synchronous method. Any result is discarded, and a
+		 * failure is only logged before the method returns normally, so the caller cannot tell
+		 * success from failure.
+		 */
+		private void callSync(String operation, Bundle bundle) {
+			try {
+				MBusAccess.getInstance().callServiceSync(mServicesAlias, operation, new Object[] { bundle });
+			} catch (Exception e) {
+				LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
+			}
 		}
 
 	}
